When no grid is selected, the options panel still shows the database and variable-fill settings, as though a variable grid were being edited. Those settings belong to a grid, so there is nothing for them to describe. Both areas should be blank until a grid is selected, with the overall layout keeping its size, and the hidden groups need no refresh meanwhile. The panel should also start out on the areas that fit its model, instead of always starting on the variable ones until the first update. Grids with a stored type, or with none, must keep appearing as they do now.

The two card holders know only two situations, a variable grid and a static one. The model has a third: getGridIdx can be below zero, meaning that no grid is selected. The present update method folds that third situation into the first. Its else branch calls selectGridType("variable") and then refreshes the grids, content, database and variable-fill groups. The user is therefore offered the settings of a variable grid when there is no grid at all.

The same blind spot appears at the start. LayoutControls adds the "variable" card first to each holder, and CardLayout leaves the first card visible until something calls show. Nothing in the layout step asks the model which card fits. A panel built on a model whose selected grid is static therefore comes up with the database and variable-fill groups, and stays that way until update runs. Whoever opens the panel probably calls update soon, but the panel should not depend on that to look right.

Both problems have one cause: the decision about which cards fit the model is buried in update, mixed in with the refresh calls, and it has only two answers. I want that decision in one method that returns a card name and can be called from both the layout step and update. The third answer is then just one more name, and neither caller needs to compare the grid index itself.

The third name needs real cards behind it. The class comment on selectGridType already says that CardLayout.show leaves the current card in place for a name it does not know. Passing a new name without adding cards would therefore do nothing, and the last grid's settings would stay on screen after its selection is gone. So each holder gets a blank panel registered under the new name.

It is tempting to reuse iEmptyPanel, which already sits on the static card of the second holder. That does not work. A Swing component has one parent, and adding it to a second container takes it out of the first. Adding it to the same holder under another name also removes it first, so its "static" entry would be lost. Two separate plain JPanel objects are cheap and avoid both traps.

Another way would be to call setVisible(false) on the two holders when no grid is selected. I reject it because the panel uses a GridBagLayout, which ignores invisible components. The column with the second holder would collapse and the rest would spread out, then jump back at the next selection. CardLayout computes its preferred size over all of its cards, visible or not, so a blank card keeps the space that the largest group needs.

Disabling the controls is a third possibility, and the groups may already do some of that in their own update methods. Even so, disabled variable-grid controls would still suggest that a variable grid is the current one. I also leave out a hint text on the blank card. Labels here go through translated keys, and a new key would have to be added to the localization data. Blank areas are enough for the purpose.

The rule for the stored option has to survive the move exactly. Today a null VDP_VARIABLE_GRID becomes a BG_TUInt32 of 1, so the variable branch is taken, and only a stored 0 leads to the static cards. The new method returns the variable name when the value is null or its intValue is not 0, and the static name otherwise. The temporary object is no longer needed, but each outcome is the same. The index test comes first, so the option is still not read when no grid is selected.

Take a model whose getGridIdx gives -1. Under the present lines update shows "variable" in both holders and calls update on four groups, including iDatabaseGroup and iVariableGroup. Under the new lines the card name is "none", both holders show their blank panels, and only iGridsGroup and iContentGroup are refreshed. Those two sit outside the card holders, so they must follow the model whether or not a grid is selected.

Now take a freshly laid out panel on a model with index 0 and a stored VDP_VARIABLE_GRID of 0. Today the visible cards are iDatabaseGroup and iVariableGroup, simply because they were added first. With the new lines, LayoutControls asks the model once the cards are in place and shows iStaticGroup together with iEmptyPanel. If the option is missing for that grid, the answer is "variable", so the panel opens exactly as it does now.

I put the initial choice in LayoutControls itself, right after the cards are added. That method calls removeAll and installs a new CardLayout each time, so a repeated layout also forgets the current card. Choosing there covers both the first layout and any later one. I select the cards only and do not call update, since refreshing every group during layout would be a larger change in behaviour than the problem needs. Filling the groups stays the job of update.

Leaving the card groups unrefreshed while they are hidden means they can hold values from the previous grid for a while. That is safe, because nothing shows them. The class comment says that a change of any of the three registered properties calls update, so selecting a grid again runs it, and it refreshes the groups on the cards it has just shown. The static group is already treated this way today when no grid is selected.

The names "variable" and "static" now appear in the layout, in the decision and in the refresh, with a third beside them. Since show quietly ignores a misspelled name, I give them constants, keeping the two existing string values so that a subclass passing a literal to selectGridType still works. The comments that describe two cards or the old fallback have to change as well. One point still has to be checked: that the database group holds nothing a user needs before the first grid exists.

A test can work on the visible flags of the panels inside the holders. It should pin down index -1 giving blank cards both straight after construction and after update, a stored 0 giving the static pair, and both a stored 1 and a missing option giving the variable pair. It should also move from a static grid to no selection and on to a variable grid, checking each time that the two holders agree. Comparing the holders' preferred sizes across a switch to blank, with the groups' contents unchanged, would confirm that the layout does not jump.

@@ -1,10 +1,11 @@
 /*
  * Builds the grid options panel: a grids list, a content group, and two CardLayout holders that
- * switch together between a database/variable-fill pair and a static-fill/empty pair. The
- * constructor registers the panel for three model properties before building and laying out its
- * controls. Each of those property changes calls update, which reads VDP_VARIABLE_GRID for the
- * selected grid, shows the matching cards and refreshes only the groups on them. With no grid
- * selected (index below zero), the variable cards are shown and the static group is left
+ * switch together between a database/variable-fill pair, a static-fill/empty pair and a blank
+ * pair. The constructor registers the panel for three model properties before building and laying
+ * out its controls; the layout starts on the cards that fit the model. Each of those property
+ * changes calls update, which reads VDP_VARIABLE_GRID for the selected grid, shows the matching
+ * cards and refreshes only the groups on them. With no grid selected (index below zero), the
+ * blank cards are shown and the database, variable-fill and static-fill groups are left
  * untouched.
  */
 package com.ralletor.bg.pack.variabledata.vdp_pla2ppml.panel;
@@ -39,6 +40,15 @@
   protected JPanel	            iEmptyPanel;
   protected JPanel                  iCardHolder1;
   protected JPanel                  iCardHolder2;
+  // Blank cards for the time without a selected grid. Each holder needs its own, because a
+  // component can only have one parent.
+  protected JPanel                  iNoGridPanel1;
+  protected JPanel                  iNoGridPanel2;
+
+  // Card names, the same in both card holders.
+  protected static final String     CARD_VARIABLE  = "variable";
+  protected static final String     CARD_STATIC    = "static";
+  protected static final String     CARD_NO_GRID   = "none";
 
   /**
    * Runs once when the class loads, so the vdp_pla2ppml database is added before any instance's
@@ -80,6 +90,7 @@
     iVariableGroup = new VDP_PLA2PPML_TVariableFillGroup(vModel);
     iStaticGroup = new VDP_PLA2PPML_TStaticFillGroup(vModel);
     iEmptyPanel = new JPanel();
+    iNoGridPanel1 = new JPanel(); iNoGridPanel2 = new JPanel();
     iCardHolder1 = new JPanel(); iCardHolder2 = new JPanel();
   }
 
@@ -90,18 +101,26 @@
    */
   protected void LayoutControls()
   {
-    // Each card holder shows either the "variable" or the "static" card.
+    // Each card holder shows the variable, the static or the blank card. The blank cards keep
+    // the space of the largest group, so the layout does not jump when the selection goes away.
     iCardHolder1.removeAll();
     iCardHolder1.setLayout(new CardLayout());
     // The card names must match the strings passed to selectGridType; both holders use the same
-    // two names so one call flips both.
-    iCardHolder1.add(iDatabaseGroup, "variable");
-    iCardHolder1.add(iStaticGroup, "static");
+    // three names so one call flips both.
+    iCardHolder1.add(iDatabaseGroup, CARD_VARIABLE);
+    iCardHolder1.add(iStaticGroup, CARD_STATIC);
+    iCardHolder1.add(iNoGridPanel1, CARD_NO_GRID);
 
     iCardHolder2.removeAll();
     iCardHolder2.setLayout(new CardLayout());
-    iCardHolder2.add(iVariableGroup, "variable");
-    iCardHolder2.add(iEmptyPanel, "static");
+    iCardHolder2.add(iVariableGroup, CARD_VARIABLE);
+    iCardHolder2.add(iEmptyPanel, CARD_STATIC);
+    iCardHolder2.add(iNoGridPanel2, CARD_NO_GRID);
+
+    // A new CardLayout starts on the first card added, whatever the model holds. Only the cards
+    // are chosen here; filling the groups is left to update.
+    selectGridType(findGridType());
+
     JPanel zPanel = this;
     zPanel.removeAll();
     zPanel.setLayout(new GridBagLayout());
@@ -138,8 +157,8 @@
   }
 
   /**
-   * zType is expected to be "variable" or "static"; CardLayout.show leaves the current card in
-   * place for a name it does not know.
+   * zType is expected to be CARD_VARIABLE, CARD_STATIC or CARD_NO_GRID; CardLayout.show leaves
+   * the current card in place for a name it does not know.
    */
   protected void selectGridType(String zType)
   {
@@ -147,41 +166,47 @@
     ((CardLayout)iCardHolder2.getLayout()).show(iCardHolder2, zType);
   }
 
-  public void update()
+  /**
+   * Names the cards that fit the model: CARD_NO_GRID without a selected grid, otherwise the
+   * cards for the type stored with the selected grid.
+   */
+  protected String findGridType()
   {
     VDP_PLA2PPML_IOptionsEx vModel =
       (VDP_PLA2PPML_IOptionsEx)getModel();
-    if (vModel.getGridIdx() >= 0)
-    {
-      iGridsGroup.update();
-      iContentGroup.update();
-      // A grid that lacks the option is treated as variable: null becomes 1, so the first branch
-      // is taken; only a stored 0 selects the static cards.
-      BG_TUInt32 zHasDatabase = (BG_TUInt32)
-        vModel.getOption("VDP_VARIABLE_GRID");
-      if (zHasDatabase == null)
-      {
-        zHasDatabase = new BG_TUInt32(1L);
-      }
-      if (zHasDatabase.intValue() != 0)
-      {
-        selectGridType("variable");
-        iDatabaseGroup.update();
-        iVariableGroup.update();
-      }
-      else
-      {
-        selectGridType("static");
-        iStaticGroup.update();
-      }
-    }
-    else
-    {
-      selectGridType("variable");
-      iGridsGroup.update();
-      iContentGroup.update();
+    if (vModel.getGridIdx() < 0)
+    {
+      return CARD_NO_GRID;
+    }
+    // A grid that lacks the option is treated as variable; only a stored 0 selects the static
+    // cards.
+    BG_TUInt32 zHasDatabase = (BG_TUInt32)
+      vModel.getOption("VDP_VARIABLE_GRID");
+    if (zHasDatabase == null || zHasDatabase.intValue() != 0)
+    {
+      return CARD_VARIABLE;
+    }
+    return CARD_STATIC;
+  }
+
+  /**
+   * The grids and content groups are always on screen and always refreshed. The groups on the
+   * cards are refreshed only when their card is shown; the blank cards have nothing to refresh.
+   */
+  public void update()
+  {
+    iGridsGroup.update();
+    iContentGroup.update();
+    String zType = findGridType();
+    selectGridType(zType);
+    if (zType.equals(CARD_VARIABLE))
+    {
       iDatabaseGroup.update();
       iVariableGroup.update();
+    }
+    else if (zType.equals(CARD_STATIC))
+    {
+      iStaticGroup.update();
     }
   }
 
